The new-contract tests never exercise what makes the confirm dialog editable. Every case confirms the serial exactly as it was read, or empties the entry. Nothing shows that a serial the agent corrects by hand is the one sent to the server and handed to the form. Nothing shows that a refused serial still lets the agent go on to a good one on the same main screen. The tests should cover both: a misread serial that is corrected, a good serial changed into an unknown one, and a known serial after an unknown one. The existing tests should also confirm that an emptied entry leaves the main screen open.

The tests drive the flow by photographing a serial through `photographSerial`. It builds the main activity once per test, clicks the new-contract button, accepts the recovery dialog and plays the camera and the cropper. It returns the confirm dialog, whose view is an `EditText` reached through `entry`. Every test clicks that dialog's positive button and then waits in one of two ways. The success tests wait on `main::isFinishing` and inspect `started(main)`. The unknown-serial test waits until the latest dialog is a support-library `AlertDialog` and reads its `android.R.id.message`.

The class comment says the confirm dialog is editable, but the only edit any test makes is `entry(confirm).setText("")`. That pins the refusal of an empty entry and nothing about a non-empty correction. A refactor could read the serial from the photo result instead of from the entry at confirm time, and every test here would still pass. The four photographs would still carry the values the tests assert. So the main reason the dialog is editable, fixing a misread serial, has no test.

The class comment also says the activity is kept in a field "so one test can photograph several serials in turn". The only test that does so photographs an unknown serial and then an emptied entry. That second confirm never reaches the server, as its own comment says. No test shows that a server refusal leaves the flow usable, so that a later known serial still finishes the main screen and opens `ContratEditActivity`. That gap matters: an unknown serial is meant to leave "the main screen open for another try", and the try itself is never made.

Before I write more cases I want to gather the two waiting idioms, because the new tests repeat them. A `confirmAndOpenForm` helper clicks the positive button, idles until `main` is finishing, takes `started(main)` and checks that its component is `ContratEditActivity`. A `confirmAndReadServerError` helper clicks, waits for the support-library dialog and returns the message text. The comment explaining why the wait looks for the support-library class moves into that helper, since that is where the wait now lives.

With these helpers, the first success test keeps its component check, now inside the helper, and all its extra assertions. The full-serial test, which took `started(main)` without checking the activity, now also asserts that the started activity is the contract form. That only sharpens it. The unknown-serial test keeps its exact message assertion and its `assertFalse(main.isFinishing())`. No existing check becomes looser.

Why helpers rather than copying the three or four lines into each new test? The new cases would then hold the same `idleUntil` lambda with the fully qualified support class in several places. It is easy to get one copy subtly wrong, for example by waiting on the framework dialog, which is already the latest dialog after `photographSerial`. That wait would pass at once and read the wrong message. One helper keeps the reasoning about which dialog means "server answered" in one place.

The first new case photographs "246813579246", which the server does not know, and asserts that the entry shows those digits. It then replaces them with "352718406193" and confirms. Today's flow shows what should happen for that value when it comes straight from the camera: `numero` is "062110011" and `numSerie` is "8924101352718406193". If the typed value is what gets verified, the form must receive exactly those extras. If the flow used the photographed value instead, the server would refuse it and `main` would never finish, so the test would fail in its wait.

The mirror case photographs the known "352718406193", edits the entry to "246813579246" and confirms. Under the present behaviour for a read "246813579246", the message is "Numero de serie inconnu : 8924101246813579246". The test expects that same text, and expects `main` not to be finishing. The message names the serial that was sent, so this pins both directions. A correction is not ignored, and the server message reflects the typed digits with the 7-digit prefix applied, not the photographed ones.

The third case is the retry. It confirms "246813579246" and reads the same error. It asserts that the main screen is still open, then photographs "352718406193" and confirms through `confirmAndOpenForm`, expecting `numSerie` "8924101352718406193". One edge matters here. After the first confirm, the latest dialog is the support-library error dialog. The second `photographSerial` then opens framework dialogs again, so the recovery-dialog title assertion inside it also checks that the button still responds after an error. The success wait depends on `isFinishing`, not on dialog types, so the leftover error dialog cannot satisfy it by mistake.

The existing emptied-entry branch ends by asserting the refusal text "Numero de serie saisie invalide". It never checks that the refusal leaves the main screen in place. I add `assertFalse(main.isFinishing())` after that assertion. This adds a check without loosening anything, and it matches the class comment, which groups the empty case with the unknown one as showing an error instead of finishing.

I leave the helper calls on the dialogs as they are. `photographSerial` still returns the confirm dialog, and the two new helpers take it as an argument. A test can therefore still edit the entry between the photograph and the confirm, which the correction cases need. The class comment gains one sentence saying that the entry can be corrected by hand before confirming and that the typed value is the one verified. That is the new behaviour under test, and the comment should announce it next to the other behaviours it lists.

No new imports are needed. `Intent` and `TextView` are already imported and are now used inside the helpers. The lambda and method references match the ones the file already passes to `idleUntil`, and `started`, `picture`, `playCamera` and `playCrop` still come from the base class exactly as before.

@@ -4,7 +4,8 @@
  * the cropper, and the read serial comes back in an editable confirm dialog. Confirming sends the
  * serial to the test server: a known one finishes the main screen and starts ContratEditActivity,
  * while an unknown or empty one shows an error instead. The main activity is kept in a field so
- * one test can photograph several serials in turn.
+ * one test can photograph several serials in turn. Before confirming, the serial in the entry can
+ * be corrected by hand, and the typed value, not the one read, is the one the server verifies.
  */
 package com.tellerex.sira;
 
@@ -60,6 +61,25 @@
         return (EditText) shadowOf(dialog).getView();
     }
 
+    /** Confirms the dialog and waits for the main screen to hand over to the contract form. */
+    private Intent confirmAndOpenForm(AlertDialog confirm) {
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(main::isFinishing);
+        Intent form = started(main);
+        assertEquals(ContratEditActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** Confirms the dialog and returns the text of the error the server answers with. */
+    private String confirmAndReadServerError(AlertDialog confirm) {
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The server's error comes in a support-library dialog, which is how this wait tells it
+        // apart from the framework confirm dialog.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     /** Also after a reconstruction earlier in the session: the form then opens as no reconstruction. */
     @Test
     public void serialReadFromItsPictureOpensTheContractForm() {
@@ -67,10 +87,7 @@
         G.setReconstruction(true);
         AlertDialog confirm = photographSerial("352718406193");
         assertEquals("352718406193", entry(confirm).getText().toString().trim());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(main::isFinishing);
-        Intent form = started(main);
-        assertEquals(ContratEditActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = confirmAndOpenForm(confirm);
         assertEquals("062110011", form.getStringExtra("numero"));
         // The 12 digits read get the 7-digit prefix 8924101, so 352718406193 becomes
         // 8924101352718406193.
@@ -87,22 +104,16 @@
     @Test
     public void fullSerialReachesTheFormAsTheServerVerifiedIt() {
         AlertDialog confirm = photographSerial("8924101352718406193");
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(main::isFinishing);
+        Intent form = confirmAndOpenForm(confirm);
         // Here the photo already holds all 19 digits, so the extra equals them with no second
         // prefix.
-        assertEquals("8924101352718406193", started(main).getStringExtra("numSerie"));
+        assertEquals("8924101352718406193", form.getStringExtra("numSerie"));
     }
 
     @Test
     public void unknownSerialShowsTheServerMessageAndAnEmptyEntryIsRefused() {
         AlertDialog confirm = photographSerial("246813579246");
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The server's error comes in a support-library dialog, which is how this wait tells it
-        // apart from the framework confirm dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Numero de serie inconnu : 8924101246813579246", message.getText().toString());
+        assertEquals("Numero de serie inconnu : 8924101246813579246", confirmAndReadServerError(confirm));
         // An unknown serial leaves the main screen open for another try.
         assertFalse(main.isFinishing());
 
@@ -113,5 +124,38 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Numero de serie saisie invalide", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused entry leaves the main screen open, like an unknown serial does.
+        assertFalse(main.isFinishing());
+    }
+
+    /** A misread serial corrected in the entry is verified and handed to the form as typed. */
+    @Test
+    public void correctedEntryReplacesAMisreadSerial() {
+        AlertDialog confirm = photographSerial("246813579246");
+        assertEquals("246813579246", entry(confirm).getText().toString().trim());
+        entry(confirm).setText("352718406193");
+        Intent form = confirmAndOpenForm(confirm);
+        assertEquals("062110011", form.getStringExtra("numero"));
+        assertEquals("8924101352718406193", form.getStringExtra("numSerie"));
+    }
+
+    /** A good read changed by hand into an unknown serial is refused under the typed digits. */
+    @Test
+    public void entryCorrectedToAnUnknownSerialIsTheOneTheServerRejects() {
+        AlertDialog confirm = photographSerial("352718406193");
+        entry(confirm).setText("246813579246");
+        assertEquals("Numero de serie inconnu : 8924101246813579246", confirmAndReadServerError(confirm));
+        assertFalse(main.isFinishing());
+    }
+
+    /** After the server refuses a serial, the same main screen still opens the form for a known one. */
+    @Test
+    public void knownSerialAfterAnUnknownOneStillOpensTheForm() {
+        assertEquals("Numero de serie inconnu : 8924101246813579246",
+                confirmAndReadServerError(photographSerial("246813579246")));
+        assertFalse(main.isFinishing());
+        Intent form = confirmAndOpenForm(photographSerial("352718406193"));
+        assertEquals("062110011", form.getStringExtra("numero"));
+        assertEquals("8924101352718406193", form.getStringExtra("numSerie"));
     }
 }
